The robot status classes hand out the robot state and the extended state as raw ints. The meaning of each code and each bit exists only in Javadoc lists. Every caller that wants to know whether a robot is RUNNING, or whether STARTUP_DONE or EXT_COL_ERROR is set, has to copy those numbers and masks into its own code. That invites typos and silent mismatches. The kinematics values and the status summary should offer typed access to the state and to the extended-state flags. The int fields must stay as they are, so the native layer and existing callers keep working.

Today RobotKinematicsValues and RobotStatusSummary each carry three plain int fields: state, stateExtended and diagnosisNumber. The native layer probably fills them by field name. The program's own stubs build RobotKinematicsValues objects and hand them back from GetKinematicValues. On the Java side nothing turns these numbers into anything readable. The state codes and the extended-state bit positions are documented only in Javadoc, as a list of numbers and names and a list of masks such as 0x2000 for STARTUP_DONE. The class already models every other controller code as a typed enum: robot types, axis types, slope types, command info types. The two status values are the exception, and they are also the values client code checks most often.

The cause is simply that no enum exists for these two values. A caller who wants to wait until a robot reaches IDLE has to write "state == 3" or define its own constant. A caller who wants to check for a collision stop has to write "(stateExtended & 0x400) != 0". Both numbers come from documentation the caller must trust and retype. A wrong mask compiles and fails quietly. The need is a typed vocabulary for both values, kept next to the structures that carry them, so the documentation and the code can no longer drift apart.

I give the class two new public enums, inserted with the other enums just before the transformation parameter structure. RobotState lists the sixteen codes 0 to 15, from ROBOT_STATE_NULL to ROBOT_STATE_ERROR. It has the same shape as every enum in this class: a private _code, a package-private getCode(), and a package-private static valueOf(int) that scans values() and returns null for an unknown code. Keeping the same shape matters more than novelty. Anyone who has read RobotCmdInfoType.valueOf knows at once how RobotState.valueOf behaves, including the null on a miss.

The extended state is a bit set, not a single code, so an exact-match valueOf would be the wrong tool. It would fail in the same way an exact match on combined axis-type bits returns null. RobotStateFlag therefore keeps one mask per documented bit, from 0x0001 for DEVICE_MOVING up to 0x4000 for RIA_REJECTED. Instead of a reverse lookup it offers two operations. The public isSetIn(int) tests one flag against a raw value. The package-private static fromBits(int) collects every known flag that is set into an EnumSet. EnumSet is the natural container for a set of enum constants. It is compact, iterates in declaration order, and gives callers contains() for free. Using it needs an import of java.util.EnumSet next to the existing Vector import.

The accessors go on both carrier classes. Each gets getRobotState(), hasStateFlag(RobotStateFlag) and getStateFlags(), each a one-line delegation to the enums. I considered putting static decode helpers on Robot alone and letting callers pass the ints in. But the values always arrive inside one of these two structures, so the methods belong there. Putting them there also avoids making every caller learn a second entry point. RobotStatusSummary and RobotKinematicsValues do not share a base class. I keep them independent rather than introducing a common supertype just for three trivial methods. A new supertype would change the type hierarchy that the native code and the stubs work with, for no gain.

The int fields stay public and unchanged, and so do their names and positions. That is essential. The native code probably writes them through field lookups. The stubs construct these objects and assign the fields directly. Any existing caller that compares raw numbers keeps compiling and keeps getting the same values. The new methods are pure reads of those fields and store nothing, so an object whose fields are changed after construction always reports the current values.

I also keep the getters away from names that would look like JavaBean properties over the existing fields. I call it getRobotState() rather than getState(), so no reflective tool mistakes it for a second view of the state field with a different type. getStateFlags() and hasStateFlag() cannot be confused with stateExtended.

Unknown values need an explicit policy. A state code outside 0 to 15 has no constant, and getRobotState() returns null, just as every other valueOf in the class does. I would rather surface that as null than throw, because status polling should not blow up when a newer controller reports a state this library does not know yet. The raw int stays available for logging in that case. For the flags, fromBits silently ignores bits that have no constant. A value with bit 15 set, 0x8000, therefore yields an empty set, while (stateExtended & 0x8000) on the raw field still shows the bit. I write that into the getStateFlags() Javadoc so nobody reads an empty set as "nothing is set".

The Javadoc on the state fields needs a small touch. In RobotKinematicsValues I add one sentence after the list of state codes that points to getRobotState(). In RobotStatusSummary the state field is documented only as "State of the robot." I expand that to say it uses the same codes as the kinematics values and can be read typed through getRobotState(). I leave the long bit lists on stateExtended as they are. They remain correct, and the enum constants now mirror them one for one.

A concrete example with the present lines: a RobotKinematicsValues with state 5 and stateExtended 0x2001 gives the caller nothing beyond the two ints. The caller must know that 5 means RUNNING, and must AND with 0x0001 and 0x2000 to find DEVICE_MOVING and STARTUP_DONE. With the new lines, getRobotState() returns ROBOT_STATE_RUNNING. getStateFlags() returns a set holding ROBOT_STATE_DEVICE_MOVING and ROBOT_STATE_STARTUP_DONE, in that order. hasStateFlag(RobotStateFlag.ROBOT_STATE_EXT_COL_ERROR) returns false.

A second example covers the edges. A freshly constructed RobotStatusSummary has state 0 and stateExtended 0. getRobotState() returns ROBOT_STATE_NULL, not null, because 0 is a documented code. getStateFlags() returns an empty set. If the controller reported state 16, getRobotState() would return null and the raw field would still read 16.

hasStateFlag dereferences its argument. Passing null throws a NullPointerException, which is the ordinary contract for a method that takes an enum constant, and I do not add a guard for it. fromBits always returns a fresh, mutable EnumSet. A caller may modify it without affecting the structure or later calls, because nothing is cached.

A test should pin down the following. RobotState.valueOf maps each of 0 to 15 to the constant with the matching name and returns null for -1 and 16. Every RobotStateFlag mask is a distinct single bit, and together they cover exactly 0x7FFF. fromBits(0x7FFF) returns all fifteen flags, fromBits(0x8000) returns an empty set, and fromBits(0x2001) returns exactly DEVICE_MOVING and STARTUP_DONE. Both carrier classes give the same answers for the same field values. On the stub side, a kinematics object built by GetKinematicValues should decode to the state the stub intends, which guards against the enum codes drifting from the numbers the stubs use.

@@ -1,5 +1,6 @@
 package com.soldalor.mlpi;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
@@ -486,6 +487,99 @@
 		}
 	};
 
+
+	/**
+	 * Enumeration of all robot states as reported in the state field of RobotKinematicsValues
+	 * and RobotStatusSummary.
+	 */
+	public static enum RobotState {
+		ROBOT_STATE_NULL(0),
+		ROBOT_STATE_NOTREADY(1),
+		ROBOT_STATE_READY(2),
+		ROBOT_STATE_IDLE_INTP(3),
+		ROBOT_STATE_IDLE_CMND(4),
+		ROBOT_STATE_RUNNING(5),
+		ROBOT_STATE_STOPPING(6),
+		ROBOT_STATE_DWELLSTART(7),
+		ROBOT_STATE_DWELL(8),
+		ROBOT_STATE_DWELLEND(9),
+		ROBOT_STATE_MOVEOVERRIDE(10),
+		ROBOT_STATE_PAUSE(11),
+		ROBOT_STATE_INTERRUPTED(12),
+		ROBOT_STATE_MOVESTEP(13),
+		ROBOT_STATE_MOVEEND(14),
+		ROBOT_STATE_ERROR(15);
+
+		/**
+		 * The code the controller reports in the state field, from 0 to 15.
+		 */
+		private int _code;
+		int getCode() { return _code; }
+
+		private RobotState(int code) {
+			_code = code;
+		}
+
+		/**
+		 * Returns null for any code outside 0 to 15.
+		 */
+		static RobotState valueOf(int code) {
+			for (RobotState e : values()) {
+				if (code == e.getCode()) return e;
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Enumeration of all flag bits of the extended robot state as reported in the stateExtended
+	 * field of RobotKinematicsValues and RobotStatusSummary.
+	 */
+	public static enum RobotStateFlag {
+		ROBOT_STATE_DEVICE_MOVING(0x0001),
+		ROBOT_STATE_CUST_ENABLED(0x0002),
+		ROBOT_STATE_PARAM_CHANGED(0x0004),
+		ROBOT_STATE_CUST_PROGRESSIVE(0x0008),
+		ROBOT_STATE_CUST_BLOCK(0x0010),
+		ROBOT_STATE_MAX_ERROR_PREDICTED(0x0020),
+		ROBOT_STATE_HMI_TEMP_WORK_ENABLED(0x0040),
+		ROBOT_STATE_DIN_PRIORITY_MODE(0x0080),
+		ROBOT_STATE_POSITIVE_SAFE_ZONE(0x0100),
+		ROBOT_STATE_NEGATIVE_SAFE_ZONE(0x0200),
+		ROBOT_STATE_EXT_COL_STOP(0x0400),
+		ROBOT_STATE_EXT_COL_ERROR(0x0800),
+		ROBOT_STATE_COL_DETECT_ENABLE(0x1000),
+		ROBOT_STATE_STARTUP_DONE(0x2000),
+		ROBOT_STATE_RIA_REJECTED(0x4000);
+
+		/**
+		 * Each code is a single bit mask. The extended state may hold several of them at once.
+		 */
+		private int _code;
+		int getCode() { return _code; }
+
+		private RobotStateFlag(int code) {
+			_code = code;
+		}
+
+		/**
+		 * Returns true if this flag's bit is set in the given extended state value.
+		 */
+		public boolean isSetIn(int stateExtended) {
+			return (stateExtended & _code) != 0;
+		}
+
+		/**
+		 * Splits an extended state value into its flags. Bits without a constant are ignored.
+		 */
+		static EnumSet<RobotStateFlag> fromBits(int bits) {
+			EnumSet<RobotStateFlag> flags = EnumSet.noneOf(RobotStateFlag.class);
+			for (RobotStateFlag e : values()) {
+				if (e.isSetIn(bits)) flags.add(e);
+			}
+			return flags;
+		}
+	};
 
 	/**
 	 * Structure for transformation parameter information used for RRXDV.
@@ -878,6 +972,7 @@
 		 * <li>13 - MOVESTEP></li>
 		 * <li>14 - MOVEEND></li>
 		 * <li>15 - ERROR</li></ul>
+		 * The typed value is available through getRobotState().
 		 */
 		public int state;
 
@@ -905,6 +1000,28 @@
 		 * Contains additional information about the state response in case of an error. 
 		 */
 		public int diagnosisNumber;
+
+		/**
+		 * Returns the state as a RobotState constant, or null if the code is unknown.
+		 */
+		public RobotState getRobotState() {
+			return RobotState.valueOf(state);
+		}
+
+		/**
+		 * Returns true if the given flag is set in stateExtended.
+		 */
+		public boolean hasStateFlag(RobotStateFlag flag) {
+			return flag.isSetIn(stateExtended);
+		}
+
+		/**
+		 * Returns the known flags set in stateExtended. Bits without a RobotStateFlag constant
+		 * are left out, so an empty set does not mean stateExtended is 0.
+		 */
+		public EnumSet<RobotStateFlag> getStateFlags() {
+			return RobotStateFlag.fromBits(stateExtended);
+		}
 	};
 
 	/**
@@ -948,7 +1065,10 @@
 		/** The coordinate system as defined in RobotCoordinateSystem */
 		public int coordSys;
 
-		/** State of the robot. */
+		/** 
+		 * State of the robot, with the same codes as RobotKinematicsValues.state. The typed value
+		 * is available through getRobotState().
+		 */
 		public int state;
 
 		/** 
@@ -999,6 +1119,28 @@
 
 		/** The robot's (Group's) time base. */
 		public String timeBase;
+
+		/**
+		 * Returns the state as a RobotState constant, or null if the code is unknown.
+		 */
+		public RobotState getRobotState() {
+			return RobotState.valueOf(state);
+		}
+
+		/**
+		 * Returns true if the given flag is set in stateExtended.
+		 */
+		public boolean hasStateFlag(RobotStateFlag flag) {
+			return flag.isSetIn(stateExtended);
+		}
+
+		/**
+		 * Returns the known flags set in stateExtended. Bits without a RobotStateFlag constant
+		 * are left out, so an empty set does not mean stateExtended is 0.
+		 */
+		public EnumSet<RobotStateFlag> getStateFlags() {
+			return RobotStateFlag.fromBits(stateExtended);
+		}
 	};
 
 	/**
